The gradient over the web content is meant to stay up for as long as part of the page is still below the visible area. Today it disappears too early. On a dense screen it goes away after a short scroll with most of the page unread, and it never appears for a page that is only moderately taller than the view. Users then take the text as finished and miss the rest. The gradient should show exactly while content remains below the bottom edge of the web view, at any page scale and scroll position, and rounding at the very end of the page must not keep it up.

The gradient decision comes down to one subtraction: content size minus container size, hidden when the result is at most 1. The content size is the number the injected script hands to the JavaScript interface, and the container size is built from getHeight() and, while scrolling, scrollY. These are not the same kind of number. A scroll height read inside the page is in CSS pixels, whereas getHeight() and scrollY are in screen pixels. Nothing in between converts one to the other, so the subtraction only makes sense when the page happens to be drawn at a scale of exactly 1.

Take a page of 1200 CSS pixels drawn at scale 3 in a web view 800 pixels high. On screen the page is 3600 pixels tall and can scroll by 2800. The present lines compute 1200 minus 800 on load, which is 400, so the gradient appears, and that looks right. At scrollY 399 the sum is 1199, the difference is 1, and the gradient hides with 2401 pixels still below the edge. With the scale applied, the same position gives 3600 minus 1199, so it stays, and at scrollY 2800 the difference is 0 and it goes.

A page of 500 CSS pixels in the same view fares worse. The present result is 500 minus 800, or -300, so the gradient never shows at all, although the page is 1500 pixels tall on screen and 700 of them are out of sight. With the conversion the difference is 700 and the gradient is visible from the start. The error also runs the other way: a page shrunk to scale 0.5 that reports 1600 fills exactly 800 pixels, yet today it counts as having 800 more to show.

There is a second, smaller mismatch in the same comparison. mHeightWebView is filled from this layout's own height, as its comment admits, while scrollY belongs to the WebView. If the WebView has vertical margins, the layout is taller than the area the page is visible in, and the computed bottom edge lies too low by that amount. The bottom edge should be the WebView's scroll position plus the WebView's own height. The stored value is also only refreshed when the page reports its height, so it goes stale if the view is resized in between. Reading the height when it is needed removes the field and that problem together.

The load path has one more gap: it compares against the container height alone and ignores the scroll position. If the WebView is already scrolled when the report arrives, the gradient is decided as if the page were at the top. Once both triggers go through one calculation that reads the current scroll position, this case needs no treatment of its own.

For the conversion factor I want the scale at which the WebView is really drawing. The display density is tempting, and so is the pixel ratio the script could report, but neither follows page zoom or a page that is fitted to the width. ScanPairingDeviceSelectActivity turns on the wide viewport and overview mode, which is precisely where the drawn scale departs from the density. WebView.getScale() gives the current value. It is deprecated, because it can lag briefly behind the renderer, and the suggested replacement is a callback on the WebViewClient. Callers install their own client on this WebView, so that callback is not mine to take. I accept the deprecation and suppress the warning on the one method that needs it.

Threading matters more now than before. The height report arrives on a WebView background thread, and getScale(), getScrollY() and getHeight() belong on the UI thread. showGradientView already posts its work to mGradientView, so I move the whole calculation inside that posted block and drop the parameters. The interface callback then only stores the reported number and asks for a refresh. Every refresh also uses the state at the moment it runs, not values captured earlier.

The tolerance has to change with the units. The reported height is a whole number of CSS pixels, so once scaled it can exceed the true height by up to about one CSS pixel. A view 802 pixels high at scale 3.5 is a little over 229 CSS pixels; if a filling page reports 230, that becomes 805, and a slack of 1 would leave the gradient up for good. I therefore allow one CSS pixel, meaning the scale itself, and never less than one screen pixel for shrunken pages. Here the difference of 3 is below 3.5, and the gradient hides.

Before any report, mHeightContent is 0 and the difference cannot be positive, so the gradient remains hidden as it does now. What I leave alone is a resize with no scroll or load after it: nothing triggers a refresh at that moment, and a change of width would need a new measurement of the page anyway. The next scroll does use the new height.

A test should pin the boundary with a controlled scale, scroll position and view height: 1200 at scale 3 in an 800 pixel view is visible at scrollY 399 and hidden at 2800. It should also cover the 500 case on load, the 230 at 3.5 rounding case, a report arriving while already scrolled, and a layout taller than its WebView. At scale 1, with equal heights and the page at the top, results should match today's.

@@ -1,9 +1,10 @@
 /*
  * A layout that hosts a WebView plus an overlay view, shown while content extends below the
  * visible bottom. After a page reaches full progress, injected JavaScript reports the document
- * height through a JavaScript interface. The layout's height and that content height are stored,
- * and each scroll of the WebView checks again whether content remains below. Visibility changes
- * are posted to the gradient view so they run on the UI thread.
+ * height through a JavaScript interface. That content height is stored in CSS pixels, and each
+ * report and each scroll of the WebView checks again whether content remains below. The check
+ * converts the height to screen pixels with the current scale of the WebView. It is posted to the
+ * gradient view so that it runs on the UI thread.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview;
 
@@ -37,7 +38,10 @@
      * Progress value of a completely loaded page
      */
     private static final int LOADING_PROGRESS_COMPLETE = 100;
-    private int mHeightWebView;
+    /**
+     * Document height as reported by the page, in CSS pixels. It has to be multiplied by the
+     * scale of the WebView before it is compared with view sizes or scroll positions.
+     */
     private int mHeightContent;
 
     /**
@@ -85,12 +89,11 @@
         }
 
         // JavaScript interface calls arrive on a WebView background thread, which is why
-        // showGradientView posts its change. mHeightWebView stores this layout's height, not the
-        // WebView's.
+        // showGradientView posts its work. Only the reported height is stored here; the WebView
+        // itself must not be read on this thread.
         mWebView.addJavascriptInterface(new JSInterfaceHandler(height -> {
-            mHeightWebView = getHeight();
             mHeightContent = height;
-            showGradientView(height, mHeightWebView);
+            showGradientView();
         }) , FUNCTION);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,22 +111,29 @@
     }
 
     /**
-     * Method to get checking gradient view
-     *
-     * @param contentSize : content size
-     * @param containerSize : container size
-     * @return : None
+     * Shows the gradient view while content remains below the bottom edge of the WebView,
+     * and hides it otherwise. Scale, scroll position and height of the WebView are read
+     * on the UI thread at the time of the check.
      */
-    private void showGradientView(final int contentSize, final int containerSize) {
+    // getScale() is deprecated in favour of WebViewClient.onScaleChanged, but the WebViewClient
+    // is set by the users of this layout.
+    @SuppressWarnings("deprecation")
+    private void showGradientView() {
         if(mGradientView == null) {
             DebugLog.logVerboseLogcat(TAG, "mGradientView is null.");
             return;
         }
         mGradientView.post(() -> {
-            // Example: content 1200 with container 800 gives a difference of 400, so the gradient
-            // is visible. With 1200 and 1199 the difference is 1, so it is hidden; a one-pixel
-            // tolerance applies.
-            if(contentSize - containerSize <= 1) mGradientView.setVisibility(View.GONE);
+            // Example: content 1200 at scale 3 is 3600 screen pixels. With scrollY 399 and height
+            // 800 the visible bottom is 1199, so 2401 remain and the gradient is visible. With
+            // scrollY 2800 nothing remains, so it is hidden.
+            float scale = mWebView.getScale();
+            int visibleBottom = mWebView.getScrollY() + mWebView.getHeight();
+            float remaining = mHeightContent * scale - visibleBottom;
+            // The page reports whole CSS pixels, so the scaled height may be too large by about
+            // one CSS pixel. The tolerance is that size, but at least one screen pixel.
+            float tolerance = Math.max(1f, scale);
+            if(remaining <= tolerance) mGradientView.setVisibility(View.GONE);
             else mGradientView.setVisibility(View.VISIBLE);
         });
     }
@@ -134,10 +144,8 @@
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // This sum is the bottom edge of the visible area. Example: scrollY 400 plus height 800 is
-        // 1200; against content 1200 the gradient hides. Before the first height report both
-        // stored heights are 0, so the gradient stays hidden.
-        int height = scrollY + mHeightWebView;
-        showGradientView(mHeightContent, height);
+        // The check reads the current scroll position itself. Before the first height report the
+        // stored content height is 0, so the gradient stays hidden.
+        showGradientView();
     }
 }
